The 360 player calls itself full-screen, but it only sets the window's full-screen flag. On devices with an on-screen navigation bar, that bar stays visible. It covers or shrinks part of the panorama and invites stray taps while the user pans around.

Playback should be truly immersive: status and navigation bars hidden while the player has focus. If the system brings the bars back, they should go away again on their own. This covers a swipe, a dialog, the notification shade or returning from another app. Older Android versions must keep working, with as much hiding as they allow.

Right now onCreate requests FEATURE_NO_TITLE and sets WindowManager.LayoutParams.FLAG_FULLSCREEN before setContentView, and that is the whole of the activity's full-screen handling. That flag hides the status bar only. The navigation bar that most current devices draw on screen is left alone. The player's layout therefore shares the screen with it and loses a strip along one edge. For a spherical video that the user steers by dragging, that strip is both lost picture and a place where a drag ends up on the home or back button.

The fix belongs here rather than in VideoPlayerActivity. This base class already owns the window setup, the lifecycle forwarding and the touch routing for every 360 player. The subclass only builds the controller and wires up a widget, so any other player built on this base gets the same behaviour for free.

The platform mechanism is the decor view's system UI visibility flags. I want a single private method that computes the flags for the running API level and applies them, so the same logic can run from every place that needs it. On ICE_CREAM_SANDWICH and later it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. From JELLY_BEAN it adds the three layout flags (STABLE, HIDE_NAVIGATION, FULLSCREEN) plus SYSTEM_UI_FLAG_FULLSCREEN. From KITKAT it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Below ICE_CREAM_SANDWICH it returns without doing anything. There the existing FLAG_FULLSCREEN is all the platform offers, so I keep that window flag in onCreate unchanged rather than replacing it.

For concrete values: on an API 19 device the method sets 0x1707. That is 0x1000 for sticky immersive, 0x400, 0x200 and 0x100 for the layout flags, 0x4 for full-screen, 0x2 for hide-navigation and 0x1 for low profile. On API 16 to 18 it sets 0x707, and on API 14 or 15 it sets 0x3. Under the present lines nothing calls setSystemUiVisibility, so the decor view stays at 0 on all of them, which means both bars are considered visible.

The layout flags matter even though they hide nothing themselves. Without LAYOUT_STABLE and the two LAYOUT_ flags, the content view is resized every time the bars appear or disappear. A GL surface that gets resized mid-playback reallocates its buffers and visibly jumps. With them, the player is laid out behind the bars once and stays that size.

Setting the flags once is not enough, because the system clears them. On ICE_CREAM_SANDWICH through JELLY_BEAN_MR2, any touch brings the navigation bar back. On every version, a dialog, the notification shade or switching apps resets them.

I handle this in three places. First, onResume reapplies the flags after the controller and receiver are resumed. Second, a new onWindowFocusChanged override reapplies them whenever focus returns. It also drops any pending re-hide when focus is lost, so a hide never fires while something else is in front. Third, a listener installed on the decor view at the end of onCreate watches for the bars coming back. When the reported visibility has the HIDE_NAVIGATION bit cleared and the window has focus, it posts a delayed re-hide on a Handler. For example, a callback with visibility 0 while focused schedules a hide 3000 ms later. A callback with 0x2 set cancels any pending hide and schedules nothing. The delay lives in a constant so the user has time to actually use the bars they summoned. I check the HIDE_NAVIGATION bit because it is the one flag every API path from ICE_CREAM_SANDWICH on sets, so the test means the same thing everywhere.

Why not simply call the hide method from onTouchEvent? The touch path already gives the controller the first look at each event and falls back to super. Tying bar visibility to touches would both miss the dialog and shade cases and fire constantly during panning. The visibility listener reports exactly the transitions I care about. With sticky immersive mode on KitKat and later, the transient bars from an edge swipe do not even report a change, and the system hides them itself. The listener then only matters for the non-transient resets, which onWindowFocusChanged usually already covers.

The Handler and the Runnable are final fields. That way the same Runnable instance can be removed, and the listener, onPause and onWindowFocusChanged all cancel the same pending post. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. That is where setSystemUiVisibility must be called. onPause also removes the callback, alongside the existing bus and receiver teardown. A hide therefore never runs against a window that is going into the background, and no post outlives the activity into onDestroy, since onPause always precedes it.

The listener's hasWindowFocus check is the edge case I care most about. When another activity or a dialog is on top, the bars legitimately come back and the callback fires. Without the check, the delayed hide would fight the foreground window. On devices without a navigation bar, the HIDE_NAVIGATION flag is still tracked by the framework, so the logic behaves the same and simply has nothing to show. The listener install is gated at ICE_CREAM_SANDWICH like the flags, so old devices never register something whose flags they cannot honour.

Nothing in VideoPlayerActivity needs to change. It overrides onCreate, onPause, onResume and onDestroy and calls super in each, so it inherits the listener install, the cancel and the hide. It does not define onWindowFocusChanged, so the new public override does not collide with it. The header comment says nothing about the system bars, so it gains a sentence saying the bars are kept hidden while the window has focus. The onCreate comment about ordering no longer holds as written, because the listener is installed after createController, which that comment says runs last.

A test, most naturally an instrumented one on an emulator at API 19 or later, should launch the player and assert that the decor view's system UI visibility contains 0x2, 0x4 and 0x1000 after resume. It should then show and dismiss a dialog and assert the flags are back once focus returns. On an API 16 image, it should clear the flags by simulating a tap, assert they are still clear immediately, and assert they are restored after a bit more than 3000 ms. A final case should pause the activity during that window and confirm nothing is reapplied while it is paused.

@@ -3,6 +3,8 @@
  * VR controller, and the pause, resume, destroy and touch callbacks are forwarded to that
  * controller. Between onResume and onPause the activity is on the event bus and receives
  * connectivity broadcasts. The video URI comes from the launching intent, with a fixed fallback.
+ * While the window has focus the status and navigation bars are kept hidden, so the panorama fills
+ * the whole screen, and they are hidden again whenever the system brings them back.
  */
 package com.evronex.vr.player.activity;
 
@@ -13,8 +15,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +38,20 @@
     private MDVRLibrary playerController;
 
     /**
+     * How long the bars stay on screen after they come back before they are hidden again. Sticky
+     * immersive mode hides transient bars by itself, so this mostly matters before KitKat.
+     */
+    private static final long SYSTEM_UI_HIDE_DELAY_MS = 3000;
+
+    private final Handler systemUiHandler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    /**
      * Launches VideoPlayerActivity with the URI as intent data, which getVideoUri reads back.
      */
     public static void start(Context context, Uri uri) {
@@ -53,6 +72,49 @@
 
     private void unregisterNetworkReceiver() {
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Hides the status and navigation bars over the video, using as much of the system UI flags
+     * as the running platform supports. The layout flags keep the content size fixed so the
+     * player is not resized each time the bars appear or disappear.
+     */
+    private void hideSystemUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Only the window flag set in onCreate applies here; the platform offers no way to
+            // hide the navigation bar.
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void watchSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+                        // The bars came back; hide them again after a pause, but only while this
+                        // window still has focus, so a dialog or another app is left alone.
+                        boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                        if (barsShown && hasWindowFocus()) {
+                            systemUiHandler.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS);
+                        }
+                    }
+                });
     }
 
     protected abstract MDVRLibrary createController();
@@ -94,6 +156,7 @@
 
         setContentView(R.layout.activity_md_multi);
         playerController = createController();
+        watchSystemUiVisibility();
     }
 
     @Override
@@ -110,6 +173,7 @@
         BusProvider.getBus().unregister(this);
         playerController.onPause(this);
         unregisterNetworkReceiver();
+        systemUiHandler.removeCallbacks(hideSystemUiRunnable);
     }
 
     @Override
@@ -118,6 +182,19 @@
         BusProvider.getBus().register(this);
         playerController.onResume(this);
         registerNetworkReceiver();
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recent apps screen reset the hidden bars; take
+        // them back as soon as the window is ours again, and drop any pending hide while it is not.
+        if (hasFocus) {
+            hideSystemUi();
+        } else {
+            systemUiHandler.removeCallbacks(hideSystemUiRunnable);
+        }
     }
 
     @Override
